Serving a question and recording it as used are not coordinated. Each request reads the used-number file for its level, draws a number and then saves the updated list on a fresh background thread. If another request for the same level comes before that save finishes, it reads the stale list and can serve the question that was just shown. Two saves can also overwrite each other, or write the same file at the same time, and then part or all of the history is lost.

Each draw should see every number recorded before it, and saves should never overlap. The caller should still not have to wait for the file write.

Today getQuestion does all the file work in a loose order. It picks a file name and a question count for the level, calls readLinkedListInteger on the calling thread, and redraws until it finds a number that is not in the list. It then calls addQuestionToUsedList, which starts a new Thread that appends or rotates the number into the list and calls saveLinkedListInteger. Nothing orders that thread against the next read. Nothing orders it against another such thread either.

Here is the concrete failure for difficulty.value 10, where the count is 13. Call A reads the list, say [1, 2, 3], draws 5 and starts thread T_A. Call B comes right after. If it reads the file before T_A has written it, it also sees [1, 2, 3]. It can draw 5 again, which is a direct repeat, even though the list exists to prevent that. Suppose B draws 7 instead. T_B then writes [1, 2, 3, 7], and if it finishes after T_A, the 5 is gone from the history. Worse, T_A and T_B both open the same file with MODE_PRIVATE and write at the same time, so the stream can probably end up garbled. The next readLinkedListInteger would then hit the IOException or StreamCorruptedException branch and return an empty list, and the whole level's history is dropped. This needs no second thread in the caller. Starting a Thread gives no promise about when its body runs, so two quick calls from the same thread can race.

The fix I want is to run every read and every write of these files on one worker, in a fixed order. A static single-thread ExecutorService does exactly that. Tasks run one at a time, first in, first out. So two saves can never overlap, and a draw submitted after a save runs after that save has finished writing.

The draw itself has to be a task on that worker, not only the save. If the read stayed on the calling thread, it could still run before a queued save. So the read, the redraw loop and the queueing of the save move into a new private method, drawUnusedQuestion(filename, questionAmount). It runs on FILE_EXECUTOR and returns the drawn number. getQuestion submits it as a Callable<Integer> and waits on get(). The switch that picks filename and questionAmount stays as it is. Those two locals are assigned inside the switch, so I copy them into final locals for the anonymous Callable. The Random and the LinkedList declared at the top of getQuestion are no longer used there and go away. drawUnusedQuestion makes its own Random.

The save stays separate from the draw so the caller does not wait for the file write. drawUnusedQuestion calls addQuestionToUsedList, which now hands its Runnable to FILE_EXECUTOR.execute instead of starting a Thread. The Runnable body, with the 80% cap and removeFirst, stays the same. Because the save is submitted from inside the running draw task, it is queued before the draw's Future completes. Any draw submitted after that point runs behind the save.

That reasoning covers one caller, but two callers on different threads could both submit draws while the first draw is still running. Then the queue would hold D1, D2, S1, and D2 would read stale data. To close that gap, getQuestion holds a lock on QuestionHandler.class around the submit and the get(). A second caller can only submit after the first draw has returned, and by then S1 is already queued ahead of it. The worker never takes that lock, so a draw that queues its own save cannot deadlock. getCorrectQuestion runs after the lock is released, so building the question object is not serialized.

I considered the simpler route of one static lock around a fully synchronous read, draw and save on the caller's thread, with no worker at all. That is correct too. But it makes every caller wait for the ObjectOutputStream write, and the current design clearly wants the save to happen in the background. The executor keeps that. The caller waits only for the read and the draw, plus any save still ahead of it in the queue, and that save is a small list of at most a few dozen to 124 integers. I also considered keeping the latest list for each level in memory and skipping the re-read. That adds state that can drift from the file. Ordering the existing file access is enough to solve the problem.

Exceptions need care because get() wraps whatever the task throws in an ExecutionException. Today an unmatched difficulty.value leaves filename empty and questionAmount at 0. rand.nextInt(0) then throws IllegalArgumentException on the caller's thread, possibly after openFileInput has already complained about the empty name. I want callers to see the same exception type, so the ExecutionException handler rethrows the cause when it is a RuntimeException or an Error. Only a checked cause, which should not occur here, is wrapped in a RuntimeException. The "ERROR"/"Difficulty" log line in the default case still comes before all of this.

InterruptedException from get() is new. If the calling thread is interrupted while waiting, I restore the interrupt flag and fall back to new Random().nextInt(questionAmount) + 1 without consulting the history. The caller still gets a question in range, and the interrupt is not swallowed. The draw task may still run and record a different number, which only costs one slot of history. A zero count still throws IllegalArgumentException in this path, as before.

The class header comment says the number is recorded on a background thread. That now becomes a shared worker that runs loading, drawing and saving in order, so I reword it. The comments on the empty-list default, the 1-based shift and the loop's termination move into drawUnusedQuestion unchanged, because they still hold there. The comment before the save call now explains that the save is queued and later draws run after it.

Behaviour for a single call does not change. On first use with no file, readLinkedListInteger returns an empty list, so for value 10 any of 1 to 13 can come out, exactly as now. With a stored list of 11 entries for that level, the loop still leaves only the two missing numbers. The call returns a Question10 built from one of them. The serialized format, the file names and MODE_PRIVATE are untouched, so lists saved by older runs still load. The caller, which builds a new QuestionHandler with its context and calls getQuestion(getDifficulty()), compiles and gets an AbstractQuestion as before. The executor is static, so the fresh instance per call shares the same queue.

One side effect is that the worker thread is created once and lives as long as the process, instead of one short thread per question. For an app that serves questions all the time, that is probably an improvement rather than a cost.

A test should call getQuestion for the 13-question level eleven times in a row, with no pause, and check that all eleven numbers are distinct. Today that can fail when a read overtakes a pending save. Another test should fire calls from two threads at the same level, then submit a no-op to the executor and wait for it, so the queue is drained. It should then check that the stored list holds every number served. A third should check that an unknown difficulty value still surfaces IllegalArgumentException and not ExecutionException.

@@ -2,8 +2,10 @@
  * Draws a random question number for a difficulty level while avoiding recently served numbers,
  * then builds that level's question class. getQuestion maps difficulty.value 0 to 10 to a private
  * file and a question count, and loads the used numbers from that file. It redraws until it finds
- * an unused number and records that number on a background thread. The Context lives in a static
- * field set by the constructor, so an instance must exist before any file access, and all
+ * an unused number and queues the save of that number. Loading, drawing and saving all run in
+ * order on one shared worker thread, so a draw always sees every save queued before it. The
+ * Context lives in a static field set by the constructor, so an instance must exist before any
+ * file access, and all
  * instances share the last Context passed in.
  */
 package questions;
@@ -22,6 +24,10 @@
 import java.io.StreamCorruptedException;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuestionHandler
 {
@@ -61,6 +67,12 @@
 
 	private static Context context;
 
+	/**
+	 * Runs every read and write of the used-number files, one task at a time in the order they
+	 * were submitted, so two saves never overlap and a draw never overtakes a queued save.
+	 */
+	private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public QuestionHandler(Context context1)
 	{
 		context = context1;
@@ -68,8 +80,6 @@
 
 	public AbstractQuestion getQuestion(Difficulty difficulty)
 	{
-		Random rand = new Random();
-		LinkedList<Integer> list = new LinkedList<>();
 		String filename = "";
 		int questionAmount = 0;
 
@@ -135,9 +145,55 @@
 				break;
 		}
 
+		final String file = filename;
+		final int amount = questionAmount;
+		int value;
+		try
+		{
+			// Holding the class lock until the draw has finished means a second caller can only
+			// submit its draw after this draw has queued its save, so it reads the saved list.
+			synchronized (QuestionHandler.class)
+			{
+				value = FILE_EXECUTOR.submit(new Callable<Integer>()
+				{
+					@Override
+					public Integer call()
+					{
+						return drawUnusedQuestion(file, amount);
+					}
+				}).get();
+			}
+		} catch (InterruptedException e)
+		{
+			// Keep the interrupt for the caller and serve a number without checking the used list
+			Thread.currentThread().interrupt();
+			value = new Random().nextInt(questionAmount) + 1;
+		} catch (ExecutionException e)
+		{
+			// Hand on what the draw threw, such as nextInt rejecting a count of 0 for an unknown
+			// difficulty, so the caller sees the same exception as from a draw on its own thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+
+		return getCorrectQuestion(difficulty, value);
+	}
+
+	/**
+	 * Runs on FILE_EXECUTOR. Loads the used numbers from filename, draws a number from 1 to
+	 * questionAmount that is not among them and queues the save of the updated list behind this
+	 * task.
+	 */
+	private int drawUnusedQuestion(String filename, int questionAmount)
+	{
+		Random rand = new Random();
 		// A missing or unreadable file yields an empty list, so on first use every number is
 		// allowed.
-		list = readLinkedListInteger(filename);
+		LinkedList<Integer> list = readLinkedListInteger(filename);
 
 		// nextInt gives 0 to questionAmount-1, and adding 1 shifts it to the 1-based numbers the
 		// question classes use.
@@ -148,17 +204,16 @@
 		{
 			value = rand.nextInt(questionAmount) + 1;
 		}
-		// The list is updated and saved on another thread, so this call returns without waiting
-		// for the file write.
+		// The save is queued on FILE_EXECUTOR, so this returns without waiting for the file write,
+		// yet any draw submitted later runs only after it.
 		addQuestionToUsedList(value, list, filename, questionAmount);
-
-		return getCorrectQuestion(difficulty, value);
+		return value;
 	}
 
 	private void addQuestionToUsedList(final int value, final LinkedList<Integer> list, final String
 			filename, final int questionAmount)
 	{
-		Thread thread = new Thread(new Runnable()
+		FILE_EXECUTOR.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -180,7 +235,6 @@
 				saveLinkedListInteger(filename, list);
 			}
 		});
-		thread.start();
 	}
 
 	private AbstractQuestion getCorrectQuestion(Difficulty difficulty, int value)
